If the same listener is added twice to an audio track, one remove call does not undo it. The wrapper keeps only the newest adapter for each listener, but both adapters stay registered on the engine track. After a remove, the listener keeps getting track events from the first adapter. No later remove can reach that adapter, so the listener can never be fully detached.

Each add should be balanced by one remove. A listener removed as many times as it was added should get no more events. Adding twice should still notify twice, as it does now.

The track wrapper keeps a map from each caller listener to the single TrackStateListener adapter it registered on the engine track. In addAudioTrackListener every call builds a fresh TrackListener, registers it with track.addTrackStateListener, and then puts it into listenerWrappers under the caller's listener. A plain put overwrites whatever was stored before. The field comment already admits this: adding the same listener twice replaces the stored adapter, the first one stays registered, and removeAudioTrackListener only detaches the second.

That is a real defect, not just a quirk. Once the map has forgotten the first adapter, nothing in the class can reach it again. Take a listener L added twice. The engine track holds adapters A1 and A2, while the map holds only L mapped to A2. The first removeAudioTrackListener(L) looks up A2, detaches it and removes the key. The engine track still holds A1, so on the next play L gets trackPlayed exactly once. A second removeAudioTrackListener(L) finds null and does nothing. L stays attached to the track for as long as the track lives, and the caller has done everything the interface offers to stop that.

Double registration is easy to hit in practice. A screen might attach a listener on each show and detach it on each hide, without a perfectly balanced history. The leaked adapter also keeps a reference to the caller's listener and to this wrapper, so it holds them in memory too.

I see three ways to repair it. The first makes add idempotent: if the map already holds an adapter for the listener, return without registering another. The second makes add replace: detach the stored adapter from the engine track before registering the new one. Both leave exactly one adapter per listener. Both also change what a caller sees today when adding twice. Right now two adapters are live on the engine track, so a doubly added listener hears every event twice. Either option would quietly drop that to once. That is a behaviour change the bug does not call for.

The third way keeps the current add behaviour and fixes only the bookkeeping. The map stores every adapter registered for a listener, in the order they were added. Each remove detaches one of them. This matches the usual Java listener convention, where duplicates are allowed and each remove undoes one add. It is the smallest change a caller would notice. The one visible difference is the bug itself: after n adds and n removes, the listener is gone.

So listenerWrappers becomes a Map from IAudioTrackListener to a List of TrackStateListener. The constructor creates the HashMap with that value type, and I need to import ArrayList and List from java.util. The map stays private, and nothing outside the class touches it. Of the rest of the program, I know only that Jme2AudioSystem builds wrappers through fromAudioTrack and Jme2MusicTrackQueue reaches the engine track through getAudioTrack. Neither depends on the map's type.

In addAudioTrackListener I still build a new TrackListener and register it with the engine track first. Only then do I look up the list for the listener, create and store an ArrayList if there is none, and append the adapter. Registering before touching the map means that if the engine call throws, no empty or phantom entry is left behind. That keeps the rule that every list in the map is non-empty and every stored adapter really sits on the engine track.

In removeAudioTrackListener I look up the list. When it is null, the method does nothing, exactly as it does today for a listener that was never added. When it is present, I take the last adapter off the list, detach that one from the engine track, and remove the key once the list is empty. I pick the most recent adapter because all adapters for the same listener are interchangeable: each wraps the same listener and reports the same wrapper track. Which one goes makes no difference to what the listener hears, and removing from the end of an ArrayList is the cheap case. The engine might notify listeners in registration order, so removing the last one also disturbs the remaining order least. I doubt anything relies on that order, though.

The same examples under the new lines: adding L twice gives the engine track A1 and A2, and the map holds L mapped to the list of A1 then A2. The first remove detaches A2 and leaves the list with A1, so L hears each event once, as it does today after one remove. The second remove detaches A1, empties the list and drops the key, so L hears nothing more. A third remove finds null and is a no-op. A single add followed by a single remove behaves exactly as before: one adapter registered, then detached, and the key removed.

Several edge cases stay as they are. Keys are still compared by the listener's equals and hashCode, since the map is still a HashMap keyed by the caller's object. Two distinct but equal listeners therefore still share one entry, and now they also share one list of adapters. That is consistent with how lookup already worked. The class was not thread-safe before and is not now. If a listener removes itself from inside a callback, the engine's own listener collection decides what happens; only the private bookkeeping here changes.

Some comments become false and need rewriting. The class header says the map keeps each adapter so that removal can find it; it should say the map keeps every adapter registered per listener, so that each removal detaches one. The field comment describing the overwrite must go, replaced by a description of the list and the one-remove-per-add rule. The comment in addAudioTrackListener about recording the adapter under the original listener needs to mention appending. The comment in removeAudioTrackListener about null for a never-added listener also covers one that has been removed as often as it was added. The play and stop deferral, the setters and the nested TrackListener are untouched.

A test should use a stub or spy engine track that counts registered TrackStateListeners, or fire events through the real track. It should pin down four things. Adding one listener twice and firing an event reaches it twice. After one remove it reaches it once. After a second remove it reaches it zero times and the engine track has no adapters left. A further remove throws nothing. A second test should check that removing a listener that was never added leaves other registered listeners alone.

@@ -3,8 +3,9 @@
  * calling thread. play and stop instead wrap the engine call in a Callable and submit it to
  * GameTaskQueueManager's update queue, so it runs when that queue is processed rather than
  * immediately. Listeners are bridged by the nested TrackListener, which reports events with this
- * wrapper rather than the engine track. The listenerWrappers map keeps each adapter so that
- * removal can find it.
+ * wrapper rather than the engine track. The listenerWrappers map keeps every adapter registered
+ * for each caller listener, so that each removal can find and detach one of them and a listener
+ * removed as often as it was added is no longer attached to the engine track.
  */
 package fenbeVo.jme.jme2;
 
@@ -16,7 +17,9 @@
 import fenbeVo.IAudioTrack;
 import fenbeVo.IAudioTrackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,15 +32,17 @@
      */
     private IAudioPlayer player;
     /**
-     * Keyed by the caller's listener. Adding the same listener twice replaces the stored adapter,
-     * so the first adapter stays registered on the engine track while removeAudioTrackListener
-     * only detaches the second.
+     * Keyed by the caller's listener. Every call to addAudioTrackListener registers its own
+     * adapter on the engine track, and all of them are kept here in registration order, so a
+     * listener added twice is notified twice until it has been removed twice. Each call to
+     * removeAudioTrackListener detaches the most recently added adapter for that listener, and the
+     * key is dropped once no adapter is left. A list stored here is therefore never empty.
      */
-    private final Map<IAudioTrackListener, TrackStateListener> listenerWrappers;
+    private final Map<IAudioTrackListener, List<TrackStateListener>> listenerWrappers;
     
     private Jme2AudioTrack(final AudioTrack track) {
         this.track = track;
-        this.listenerWrappers = new HashMap<IAudioTrackListener, TrackStateListener>();
+        this.listenerWrappers = new HashMap<IAudioTrackListener, List<TrackStateListener>>();
     }
 
     public static Jme2AudioTrack fromAudioTrack(final AudioTrack track) {
@@ -123,21 +128,38 @@
 
     @Override
     public void addAudioTrackListener(IAudioTrackListener listener) {
-        // Each call makes a new adapter, registers it with the engine track and records it under
-        // the original listener, so removeAudioTrackListener can look it up later.
+        // Each call makes a new adapter, registers it with the engine track and appends it to the
+        // adapters recorded under the original listener, so removeAudioTrackListener can look it
+        // up later. Appending rather than overwriting means no adapter is ever left on the engine
+        // track without a record of it here. The engine registration comes first so that a
+        // failure there leaves no empty entry behind.
         final TrackStateListener adapter = new TrackListener(this, listener);
         this.track.addTrackStateListener(adapter);
-        this.listenerWrappers.put( listener, adapter );
+        
+        List<TrackStateListener> adapters = this.listenerWrappers.get(listener);
+        if( adapters == null ) {
+            adapters = new ArrayList<TrackStateListener>();
+            this.listenerWrappers.put( listener, adapters );
+        }
+        adapters.add( adapter );
     }
 
     @Override
     public void removeAudioTrackListener(IAudioTrackListener listener) {
-        // A listener that was never added gives null here, and the method then does nothing.
-        final TrackStateListener adapter = this.listenerWrappers.get(listener);
-        
-        if( adapter != null ) {
+        // A listener that was never added, or that has already been removed as often as it was
+        // added, gives null here, and the method then does nothing.
+        final List<TrackStateListener> adapters = this.listenerWrappers.get(listener);
+        
+        if( adapters != null ) {
+            // Undo the most recent registration, so that one remove balances one add. All
+            // adapters for the same listener report the same events, so which one goes does not
+            // change what the listener hears.
+            final TrackStateListener adapter = adapters.remove(adapters.size() - 1);
             this.track.removeTrackStateListener(adapter);
-            this.listenerWrappers.remove(listener);
+            
+            if( adapters.isEmpty() ) {
+                this.listenerWrappers.remove(listener);
+            }
         }
     }
 
